The dialog's setup code repeats the same steps for every control. Each one gets its bounds, its text and sometimes a listener in separate statements, and is then added to the panel at a distant point. The Set and Close handlers also repeat the "store the result, then hide" step.

I want the layout and the result handling expressed once each, so that moving a control or changing how the dialog finishes happens in one place. The dialog must look and behave exactly as it does now: same positions, texts, add order, results and failure on an empty list.

Today jbInit lays out four components inside panel1, which uses a null layout. It does this in an interleaved way. The Set button's bounds, text and listener are set first. The same three steps follow for the Close button, then the combo box's bounds. Only after all that are the four components added to panel1, with the label's text and bounds set after it has been added. The Set button's Rectangle is even split over two lines. Nothing is wrong at runtime, but the position of a control and the fact that it is on the panel live far apart. Adding or moving a control means editing three or four separate spots and keeping them in step by eye.

The two action handlers share a second, smaller duplication. closeButton_actionPerformed assigns null to tagName and hides the dialog. setButton_actionPerformed assigns the selected item's text and hides the dialog. The caller opens the dialog modally, then checks getTag against null and copies it. So "record a result and hide" is the dialog's whole contract with its caller, yet it is written out twice.

For the layout, I give the dialog two small private helpers. addToPanel takes a Component and a Rectangle, sets the bounds and adds the component to panel1. addButton also registers an ActionListener and then delegates to addToPanel. jbInit becomes one line per control, each carrying its bounds and, for buttons, its adapter. The adapters already go into addActionListener today, so they are ActionListeners and fit the helper's parameter type without a cast. The static texts "Set", "Close" and "Tag" move into the field initialisers through the JButton(String) and JLabel(String) constructors. Texts then sit next to the declarations and the setText calls go away. That needs imports for java.awt.Component and java.awt.event.ActionListener.

I consider an alternative: drop panel1 and place the controls straight on the content pane. The nested panel really is redundant with two null layouts. But panel1 is a package-visible field that other classes in the package could touch, and removing it changes the component tree. The same goes for the adapter classes. I could replace them with inline listeners, but they are their own files in the package and the intent here is not to rewire event handling. So both stay, and only the way they are wired up is simplified.

Order matters in one respect. With a null layout, the order in which components are added to panel1 decides their z-order. The current order is setButton, jLabel1, tagSelComboBox, closeButton, and the new jbInit calls the helpers in exactly that order. The old code adds the combo box with panel1.add(tagSelComboBox, null). That is the constraints overload with null constraints, which under a null layout behaves like the plain add(Component) the helper uses.

panel1's own bounds, (0, 0, 400, 300), are now set just before it is added to the content pane instead of at the very end. Bounds on a child of a null-layout container are only read when painting and dispatching events. Setting them earlier or later within jbInit, before the dialog is ever shown, makes no difference. The comment about null layouts stays with the two setLayout(null) calls it describes.

For the handlers, a private closeWithTag(String) assigns tagName and calls setVisible(false). Close passes null. Set passes tagSelComboBox.getSelectedItem().toString(). That expression is evaluated before closeWithTag is entered, so the empty-list case still behaves as the existing comment says. getSelectedItem returns null, toString throws a NullPointerException, tagName keeps its previous value and the dialog stays visible. I keep that comment, because it is still true and still a warning worth having. closeWithTag is private, so callers see no new surface. getTag, setTag and setTagNames are untouched.

Two concrete runs compare the old and new code. First, the caller passes {"A", "B"}, preselects "B" and presses Set. Today tagName becomes "B" and the dialog hides; with the new code closeWithTag("B") does the same, so getTag returns "B" either way and the caller copies it. Second, the same setup but the user presses Close. Both versions store null and hide, so getTag returns null and the caller keeps its old tag. A third case is a dialog that is hidden some other way before either button is pressed. tagName still starts as "" in both versions, since the field initialiser is unchanged.

For tests, I would pin down the things a layout refactor could break quietly. The bounds of each control should still be (18, 60, 70, 21) for Set, (94, 60, 75, 21) for Close, (51, 24, 118, 19) for the combo box and (16, 26, 33, 13) for the label. The button and label texts should be unchanged. panel1.getComponents() should still return the four controls in the order Set, label, combo, Close. Each button should carry exactly one action listener of the expected adapter type. doClick on Set should make getTag return the selected item, and doClick on Close should make it return null. Set with an empty combo should still throw rather than silently store something.

@@ -5,9 +5,11 @@
  */
 package agcc.monitor.beans;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,9 +19,9 @@
 
 public class MonitorItemTagSetDialog extends JDialog{
   JPanel panel1 = new JPanel();
-  JLabel jLabel1 = new JLabel();
-  JButton setButton = new JButton();
-  JButton closeButton = new JButton();
+  JLabel jLabel1 = new JLabel("Tag");
+  JButton setButton = new JButton("Set");
+  JButton closeButton = new JButton("Close");
   /**
    * Starts as an empty string, so getTag returns "" if neither button has been pressed.
    */
@@ -60,36 +62,44 @@
   }
 
   private void jbInit() throws Exception {
+    // Null layouts mean every component is positioned only by its setBounds call.
     panel1.setLayout(null);
-    // Null layouts mean every component is positioned only by its setBounds call.
     getContentPane().setLayout(null);
-    setButton.setBounds(new Rectangle(18,
-                                      60,70, 21));
-    setButton.setText("Set");
-    setButton.addActionListener(new AbstractMonItemTagDialog_setButton_actionAdapter(this));
-    closeButton.setBounds(new Rectangle(94, 60, 75, 21));
-    closeButton.setText("Close");
-    closeButton.addActionListener(new AbstractMonItemTagDialog_closeButton_actionAdapter(this));
-    tagSelComboBox.setBounds(new Rectangle(51, 24, 118, 19));
+    panel1.setBounds(new Rectangle(0, 0, 400, 300));
     getContentPane().add(panel1, null);
-    panel1.add(setButton);
-    panel1.add(jLabel1);
-    panel1.add(tagSelComboBox, null);
-    panel1.add(closeButton);
-    jLabel1.setText("Tag");
-    jLabel1.setBounds(new Rectangle(16, 26, 33, 13));
-    panel1.setBounds(new Rectangle(0, 0, 400, 300));
+    addButton(setButton, new Rectangle(18, 60, 70, 21),
+              new AbstractMonItemTagDialog_setButton_actionAdapter(this));
+    addToPanel(jLabel1, new Rectangle(16, 26, 33, 13));
+    addToPanel(tagSelComboBox, new Rectangle(51, 24, 118, 19));
+    addButton(closeButton, new Rectangle(94, 60, 75, 21),
+              new AbstractMonItemTagDialog_closeButton_actionAdapter(this));
+  }
+
+  private void addToPanel(Component component, Rectangle bounds) {
+    component.setBounds(bounds);
+    panel1.add(component);
+  }
+
+  private void addButton(JButton button, Rectangle bounds, ActionListener listener) {
+    button.addActionListener(listener);
+    addToPanel(button, bounds);
   }
 
   public void closeButton_actionPerformed(ActionEvent e) {
-    tagName = null;
-    this.setVisible(false);
+    closeWithTag(null);
   }
 
   public void setButton_actionPerformed(ActionEvent e) {
     // This needs a selected item. With an empty list, getSelectedItem returns null and toString
     // throws.
-    tagName = tagSelComboBox.getSelectedItem().toString();
+    closeWithTag(tagSelComboBox.getSelectedItem().toString());
+  }
+
+  /**
+   * Stores the result that getTag reports and hides the dialog.
+   */
+  private void closeWithTag(String tag) {
+    tagName = tag;
     this.setVisible(false);
   }
 
